Emptying the input box of the message edit bar is final: reset() throws the text away, and with it the place of the cursor. If what follows goes wrong, for example a message that cannot be sent, the user has to write everything again. We want the helper to be able to bring back the text it last emptied, with its styling and selection. Anything the user has written in the meantime must survive. Text that was deliberately replaced through setText should not come back later. Callers that never ask for the text back should notice no difference.

Today reset() does one thing: it calls setText(""). Nothing is read from the box first, so once the call returns, the helper holds neither the text nor the selection. For a message box this is the most expensive thing to lose, because the user typed it by hand. The natural moment to empty the box is when a message goes out, and that is also the moment when something can still fail.

A caller could work around this by reading the text before calling reset() and handing it to setText afterwards. That covers only part of the need. The caller would have to remember the selection as well, and setText replaces the whole content, so whatever the user has begun to type since would be wiped out. The helper owns the box and knows both the text and the selection at the moment of emptying, so the memory belongs here. MessageEditBar already goes through the helper to insert, read and set text, so it gets the feature in the place it already talks to.

I keep three things: a copy of the text and the two ends of the selection. The copy is a SpannableStringBuilder built from the current text, not a plain string, because message text can carry spans and flattening it would lose them. It is also a true copy, so it does not depend on what happens to the box's own Editable later. That constructor leaves out spans marked as not to be copied, such as the box's own watchers and cursor marks, which is exactly what I want.

reset() records only when the box holds something. Calling it twice in a row is easy to do, and if the second call recorded an empty text it would destroy the one worth keeping. With the length check the second call just empties an empty box and the earlier text stays available. Only one text is remembered, the latest non-empty one. A history would raise the question of which entry belongs to which message, and the helper has no means of answering that.

setText needs a decision. When a caller sets a whole new text, the old one has been replaced on purpose, and bringing it back later would mix two unrelated contents. A caller that puts the text back itself through setText would even end up with it twice. So setText drops the kept copy. reset() therefore can no longer go through setText, or it would discard what it has just stored. I move the existing body into a private showText that both use, so the box is filled and emptied by the same code as before.

The new public method is restoreText(). It returns false when there is nothing to put back, so a caller can tell whether anything happened. With a kept text and an empty box, it inserts the text and sets the old selection. With a box that already has content, it puts the kept text in front, followed by a line break, and leaves the user's cursor alone. Refusing in that case would be simpler, but it would lose the message in the very situation the feature exists for, since a user often starts the next message before the previous one has failed.

Take a box with "hello world" and the cursor at 5. Under the present lines reset() leaves an empty box and there is no way back. Under the new lines reset() still leaves an empty box, but keeps the text with 5 and 5, and restoreText() gives "hello world" with the cursor at 5 again. If the user has typed "ok" in between, with the cursor after it at 2, the result is "hello world", a line break and "ok", 14 characters in all, and the cursor moves along with the typed text to 14.

insertText already turns the raw selection into an ordered, non-negative pair with Math.min and Math.max. reset() needs the same pair, so I move those two expressions into getSelectionMin and getSelectionMax and let both use them. The values insertText passes to replace are the same as now, including 0 when the box reports no selection.

Two details in restoreText() deserve care. An input filter on the box may shorten what is inserted, so both selection ends are limited to the length the box really has; otherwise setSelection could throw. I also take the kept text into a local variable and clear the field before touching the box, so a text watcher that calls back into the helper cannot restore it a second time.

A test should pin down the round trip with text, a span and a selection; two resets in a row followed by one restore; a restore over newly typed text; a restore after setText, which must return false and leave the box alone; and a second restore, which must also return false. It is also worth asserting that the box is empty right after reset(), since that is what existing callers rely on.

@@ -3,12 +3,13 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.widget.EditText;
 
 import com.tencent.wework.msg.api.ConversationID;
 import com.tencent.wework.msg.views.MessageEditBar;
 
-/** The text side of a message edit bar: reads, writes and checks the text of its input box. */
+/** The text side of a message edit bar: reads, writes, checks and brings back the text of its input box. */
 public class MessageEditBarHelper {
 
     public interface Callback {
@@ -22,6 +23,10 @@
     private final Callback.Host host;
     private final boolean flag;
     private MessageEditBar.MessageEditBarListener listener;
+    /** The text the last reset() took out of the input box, or null if there is none to bring back. */
+    private SpannableStringBuilder clearedText;
+    private int clearedStart;
+    private int clearedEnd;
 
     public MessageEditBarHelper(ConversationID conversationId, EditText editText, Callback.Host host, boolean flag) {
         this.conversationId = conversationId;
@@ -49,12 +54,26 @@
             return;
         }
         Editable editable = editText.getText();
-        int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
-        int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
-        editable.replace(start, end, text);
+        editable.replace(getSelectionMin(), getSelectionMax(), text);
     }
 
+    /** The lower end of the selection, 0 if there is no selection. */
+    private int getSelectionMin() {
+        return Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+
+    /** The upper end of the selection, 0 if there is no selection. */
+    private int getSelectionMax() {
+        return Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+
+    /** Replaces the whole text. What the last reset() kept can no longer be brought back. */
     public void setText(CharSequence text) {
+        clearedText = null;
+        showText(text);
+    }
+
+    private void showText(CharSequence text) {
         if (editText == null) {
             return;
         }
@@ -83,8 +102,37 @@
         }
     }
 
-    /** Empties the input box. */
+    /**
+     * Brings back the text that the last reset() took out of the input box. An empty box gets its
+     * selection back too; text written since then stays, on a new line after the old text.
+     *
+     * @return false if there is nothing to bring back
+     */
+    public boolean restoreText() {
+        if (editText == null || clearedText == null) {
+            return false;
+        }
+        SpannableStringBuilder text = clearedText;
+        clearedText = null;
+        boolean wasEmpty = getText().length() == 0;
+        if (!wasEmpty) {
+            text.append('\n');
+        }
+        editText.getText().insert(0, text);
+        if (wasEmpty) {
+            int length = getText().length();
+            editText.setSelection(Math.min(clearedStart, length), Math.min(clearedEnd, length));
+        }
+        return true;
+    }
+
+    /** Empties the input box. Its text and selection are kept for restoreText(). */
     public void reset() {
-        setText("");
+        if (getText().length() > 0) {
+            clearedText = new SpannableStringBuilder(getText());
+            clearedStart = getSelectionMin();
+            clearedEnd = getSelectionMax();
+        }
+        showText("");
     }
 }
